The photo shoot presenter handles "throw the photo away" in three places, and each does it a little differently. One checks for a missing file and clears it. The other two delete it directly. The result handler also mixes the decision about whether a usable photo came back with the repository work of attaching it to the scan. This makes the flow hard to follow, and the cleanup is easy to get wrong when it is next touched. The presenter should read as one clear flow: start, judge the result, attach or discard. Every result, error and retry rule must stay exactly as it is today.

The presenter has two jobs. startPhotoShoot asks the view for a target file and launches the camera into it. onActivityResult decides whether the camera produced something usable and, if so, appends the file's path to the scan's photos and saves the scan. Whenever no photo is kept, the file is deleted so the storage does not fill with empty or orphaned files.

That cleanup is written three times. In the catch block of startPhotoShoot it is guarded by a null check, because view.getPhotoFile() itself may be what threw, and it is followed by clearing the field. In onActivityResult it appears twice as a bare photoFile.delete(): once in the cancelled-or-empty branch and once in the catch around the repository work. The main path of onActivityResult also holds an inline block: fetch the ScanDocument, throw IllegalStateException when it is missing, add the path, save. Mixed with the result-code test, the two early returns and the error handling, the method's shape is harder to see than it should be.

I want three small private helpers. deletePhotoFile deletes the file when the field is set. isPhotoTaken answers whether the result code and the file size mean a photo exists. addPhotoToScan does the repository round trip. onActivityResult then reads as: wrong request, ignore; no photo, discard and cancel; otherwise attach, and on failure discard and report; on success finish OK.

One difference between the three sites is deliberate, and I keep it. Only the startPhotoShoot failure clears photoFile. The field comment says it is set once the camera is started so the camera starts only once. A failed launch should let a later startPhotoShoot try again. A failure after the camera has returned should not relaunch it. So deletePhotoFile only deletes, and startPhotoShoot keeps its own photoFile = null after calling it. I considered folding the reset into the helper, which would make all three sites identical. But that would quietly let startPhotoShoot relaunch the camera after a save failure, and that is a behaviour change this task does not ask for.

The null check moves into deletePhotoFile, so the onActivityResult call sites gain a check they did not have before. This changes one case there. The catch site is reached only after photoFile.length() has already run, but the cancelled-or-empty branch is reached without length() running when the result is not OK. A null field with a result other than OK would now finish with RESULT_CANCELED instead of failing at photoFile.delete() as today. I am not adding a guard for a null photoFile in onActivityResult. That is a separate concern.

isPhotoTaken is the exact negation of the current condition: resultCode == Activity.RESULT_OK && photoFile.length() != 0. Short-circuiting is the same as before, so length() is still consulted only when the result is OK. I keep != 0 rather than > 0 so the condition is the same expression turned around. addPhotoToScan declares throws Exception. The existing catch takes any Exception, and the repository calls may well throw checked exceptions. Declaring it keeps compilation safe either way, and the caller's catch stays as it is. The message "No scan " + docId and the exception type do not change.

Take a cancelled result first. With resultCode RESULT_CANCELED, today's condition is true at its first operand. The file is deleted and the view finishes with RESULT_CANCELED. With the helpers, isPhotoTaken returns false without touching length(), deletePhotoFile deletes the file, and the same finish follows. Now take resultCode RESULT_OK, a file of 2048 bytes, and a docId of "abc" for which the repository returns null. Today the condition is false, the try throws IllegalStateException("No scan abc"), the file is deleted and showAddPhotoError gets that exception, while photoFile stays set. With the helpers, isPhotoTaken is true, addPhotoToScan throws the same exception, and deletePhotoFile and showAddPhotoError run in the same order. photoFile is still set, so a second startPhotoShoot still returns at once. When the scan exists, both versions add "the path" to getPhotos(), save, and finish with RESULT_OK.

Nothing outside the file is affected. The constructor signature stays the same, including the unused permissionsGranted, because the view builds the presenter with three arguments. REQUEST_CAMERA keeps its value and package visibility, because the view passes it to startActivityForResult. Both public methods keep their signatures. The class comment and the field comment remain true.

Tests should pin down each cleanup path separately. If launchCamera throws, the file is deleted, the error is shown, and a second startPhotoShoot launches again. If the result is OK with an empty file, or not OK at all, the file is deleted and RESULT_CANCELED is reported. If the repository returns null or save throws, the file is deleted, the error is shown, finishWithResult is not called, and a later startPhotoShoot does not relaunch. On success the path is appended once and RESULT_OK is reported.

@@ -44,10 +44,8 @@
             photoFile = view.getPhotoFile();
             view.launchCamera(photoFile);
         } catch (RuntimeException e) {
-            if (photoFile != null) {
-                photoFile.delete();
-                photoFile = null;
-            }
+            deletePhotoFile();
+            photoFile = null;
             view.showAddPhotoError(e);
         }
     }
@@ -57,23 +55,43 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        if (resultCode != Activity.RESULT_OK || photoFile.length() == 0) {
-            photoFile.delete();
+        if (!isPhotoTaken(resultCode)) {
+            deletePhotoFile();
             view.finishWithResult(Activity.RESULT_CANCELED);
             return;
         }
         try {
-            ScanDocument scan = scanRepository.get(docId);
-            if (scan == null) {
-                throw new IllegalStateException("No scan " + docId);
-            }
-            scan.getPhotos().add(photoFile.getPath());
-            scanRepository.save(scan);
+            addPhotoToScan();
         } catch (Exception e) {
-            photoFile.delete();
+            deletePhotoFile();
             view.showAddPhotoError(e);
             return;
         }
         view.finishWithResult(Activity.RESULT_OK);
     }
+
+    /**
+     * Whether the camera reported success and actually wrote something into the photo file.
+     */
+    private boolean isPhotoTaken(int resultCode) {
+        return resultCode == Activity.RESULT_OK && photoFile.length() != 0;
+    }
+
+    private void addPhotoToScan() throws Exception {
+        ScanDocument scan = scanRepository.get(docId);
+        if (scan == null) {
+            throw new IllegalStateException("No scan " + docId);
+        }
+        scan.getPhotos().add(photoFile.getPath());
+        scanRepository.save(scan);
+    }
+
+    /**
+     * Deletes the photo file if one was created; the field itself is left as it is.
+     */
+    private void deletePhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+        }
+    }
 }
